A screen can ask for navigation after a delay, and a navigation requested during its own push is held until the change ends. Once either is waiting, nothing can call it off short of destroying the screen. If the user opens another screen or goes back during the wait, the old navigation still fires and can land on top of a place they chose themselves. Let code holding a screen see whether navigation is waiting and call it off, and let a screen choose to have it dropped automatically when it starts to leave. Screens that do not choose this must behave as today.

A BaseScreen has two ways of putting navigation off. Both navigate overloads take a delay, and when it is not zero they launch a coroutine in mainScope that waits and then calls navigate again with 0L. Separately, afterPush stores one navigation that was requested while the screen's own push was running, and onChangeEnd launches it, also in mainScope.

In all three places the Job returned by launch is thrown away. The wait therefore ends only in two ways: the time runs out, or mainScope itself is cancelled, which the header comment says happens on destroy. No member lets a screen say that the navigation it asked for a moment ago is no longer wanted.

Take navigate(screen, router, 300L) called at time 0, with the user opening a different screen at 100 ms through a transition that takes 150 ms. At 100 ms onChangeStart sets pushed to true, and at 250 ms onChangeEnd sets it back to false. At 300 ms the coroutine calls navigate(screen, router, 0L), finds pushed false, compares the args with those of the screen now on top, finds them different, and pushes. The user gets a second screen over the one they just opened.

Going back is slightly worse. If the user pops the screen at 100 ms, onChangeStart assigns changeType.isPush, which is false for a pop, so pushed does not block anything. With a 300 ms transition the screen is probably not destroyed until about 400 ms, so at 300 ms the delayed call passes the pushed check in the middle of the pop. It can then push a screen that belonged to the place the user is leaving.

The existing pushed flag cannot solve this. It describes a running change and is cleared when that change ends, whereas the question here is whether a request made earlier still matters. Checking at the end of the wait that this screen is still on top would help, but it would change what every existing screen gets. Some flows may rely on the delayed push arriving after a change, so I prefer to leave the default alone and let a screen choose.

Returning the Job from navigate is the other obvious route. It would cover the delayed case but not afterPush, which is a stored lambda with no Job until the change ends. A request with a delay made during a push passes through several stages: first the lambda, then the launched replay, then the delayed coroutine. A caller holding one Job would lose track between stages, so the screen itself should own the whole set.

I will add navigationJob, a child of mainJob, and launch every waiting navigation with it as the parent. Launching through mainScope with navigationJob as the context replaces only the Job, so the dispatcher and the tag element still come from mainScope. Because navigationJob is a child of mainJob, cancelling mainScope still ends everything. Cancelling only its children leaves navigationJob active, so a screen that is shown again can schedule navigation as before.

The three launches become one private helper, launchNavigation, which takes the delay and the navigation to run. The replay in onChangeEnd passes 0L, and delay returns immediately for zero, so the replay still runs in a freshly dispatched coroutine after the listener has returned. It matters that the replay goes through the same helper: afterPush is already null by then, so without it there would be a short gap in which a queued navigation could not be called off.

On top of that I will add cancelPendingNavigation, which clears afterPush and cancels the children of navigationJob, and hasPendingNavigation, which reports whether either holds anything. Both are public, because the deeplink overload of navigate is public too, and a helper such as ScreenNavigator, which wraps a BaseScreen, should be able to withdraw what it can request. A screen could, for instance, consult hasPendingNavigation on a back press and call the navigation off instead of leaving.

For the automatic case I will follow the pattern of shouldHideKeyboard: an open function, shouldDropPendingNavigation, that returns false unless it is overridden. In onChangeStart, when changeType.isEnter is false and the function returns true, the screen calls cancelPendingNavigation. Testing isEnter instead of isPush is deliberate, since it covers being pushed over as well as being popped. It also leaves the screen's own arrival alone, which is exactly when afterPush is meant to be filled.

With the override in place, both examples end at 100 ms. In the first, onChangeStart receives a push with isEnter false; in the second, a pop with isEnter false. Either way the delayed coroutine is cancelled while it is suspended in delay, and nothing happens at 300 ms. Without the override, both examples give the same result as now, because the coroutine waits and then calls navigate with the same arguments.

One case needs care. When a delayed navigation finally runs, its own push makes this screen leave, so onChangeStart may cancel the very coroutine that is performing the push. That is harmless, because cancellation in coroutines is cooperative and nothing after the delay in launchNavigation suspends, so the call runs to its end. It does mean that hasPendingNavigation still reports true during that call, and its comment should say so.

Failure handling does not shift either. An exception that escapes a delayed navigation today fails mainJob through its child coroutine. With navigationJob in between, the failure passes through navigationJob and on to mainJob, so the outcome is the same. The waiting coroutines run on the main thread, and callers are presumably there too, so I see no need for locking around afterPush.

Tests should pin down the default first: a screen without the override that is covered during a delayed navigation still performs it. With the override, covering the screen and popping it should each prevent the navigation. Calling cancelPendingNavigation directly should drop a delayed navigation and also one queued in afterPush, including between onChangeEnd and the replay. hasPendingNavigation should go from true to false each time, and a navigation scheduled after a cancel must still run, which shows that navigationJob stays usable.

BindableScreen, ComposableScreen and ChatScreen all extend BaseScreen and need no change, since the new function has a default and both navigate signatures stay as they are. It still has to be checked that no subclass already declares a member with one of the new names. The header comment lists what the lifecycle listener cancels, so it should mention waiting navigation as well.

@@ -5,7 +5,9 @@
  * ActionMarker values to dispatchAction. Deeplink navigation waits out any delay, expands groups,
  * and then asks the injected registry for a navigator. A lifecycle listener sets and clears pushed
  * around changes, replays a queued afterPush and hides the keyboard. The same listener cancels
- * coroutines: mainScope on destroy, and childJob's children when the view goes.
+ * coroutines: mainScope on destroy, and childJob's children when the view goes. For a screen that
+ * opts in through shouldDropPendingNavigation, it also cancels waiting navigation as soon as the
+ * screen starts to leave.
  */
 package app.navigation
 
@@ -83,6 +85,13 @@
     private var afterPush: (() -> Unit)? = null
 
     /**
+     * Parent of every navigation launched to run later: a delayed one, or an afterPush that has
+     * been taken out of its field but has not run yet. Cancelling its children drops them and
+     * leaves the other work in mainScope alone. As a child of mainJob it ends with the screen.
+     */
+    private val navigationJob: CompletableJob = Job(mainJob)
+
+    /**
      * Posts to the main thread and lives until the screen is destroyed, which suits delayed
      * navigation and queued afterPush calls.
      */
@@ -98,6 +107,13 @@
      * Override to return false to keep the soft keyboard open during screen changes.
      */
     protected open fun shouldHideKeyboard() = true
+
+    /**
+     * Override to return true to drop navigation that is still waiting when this screen starts to
+     * leave, either because another screen is pushed over it or because it is popped. By default
+     * the navigation stays scheduled, and can land on top of whatever screen is shown by then.
+     */
+    protected open fun shouldDropPendingNavigation() = false
 
     /**
      * Called each time the screen's view has been created, before it is attached.
@@ -166,9 +182,13 @@
                 changeType: ControllerChangeType
             ) {
                 pushed = false
-                // afterPush is cleared before the launch so it runs once. Running it in mainScope
-                // puts it after this listener returns.
-                afterPush?.let { navigation -> afterPush = null; mainScope.launch { navigation() } }
+                // afterPush is cleared before the launch so it runs once. Launching it puts it
+                // after this listener returns; until then cancelPendingNavigation can still drop
+                // it.
+                afterPush?.let { navigation ->
+                    afterPush = null
+                    launchNavigation(0L, navigation)
+                }
             }
 
             override fun onChangeStart(
@@ -179,6 +199,12 @@
                 // isPush holds for both the entering and the exiting side of a push; a pop change
                 // leaves pushed false.
                 pushed = changeType.isPush
+                // isEnter is false whenever this screen is the one going out, in a push or a pop.
+                // A delayed navigation that causes this change itself is past its wait, so it
+                // still runs to its end.
+                if (!changeType.isEnter && shouldDropPendingNavigation()) {
+                    cancelPendingNavigation()
+                }
                 if (shouldHideKeyboard()) {
                     this@BaseScreen.view?.apply {
                         clearFocus()
@@ -285,16 +311,44 @@
     }
 
     /**
+     * True while a navigation requested through this screen has yet to happen, because its delay
+     * is not over or because the screen's own push is still running. It also stays true during the
+     * call that finally carries out such a navigation.
+     */
+    val hasPendingNavigation: Boolean
+        get() = afterPush != null || navigationJob.children.any { it.isActive }
+
+    /**
+     * Drops every navigation that is still waiting, both delayed ones and the one queued in
+     * afterPush. Does nothing when none is waiting. A navigation that is already being carried out
+     * is not stopped, and navigation requested after this call works as usual.
+     */
+    fun cancelPendingNavigation() {
+        afterPush = null
+        // Only the children are cancelled, so navigationJob can take new navigation afterwards.
+        navigationJob.cancelChildren()
+    }
+
+    /**
+     * Runs the navigation on the main thread after the delay, as a child of navigationJob so that
+     * cancelPendingNavigation reaches it. A delay of 0 only posts it.
+     */
+    private fun launchNavigation(delay: Long, navigation: () -> Unit) {
+        mainScope.launch(context = navigationJob) {
+            delay(delay)
+            navigation()
+        }
+    }
+
+    /**
      * Skips the push while a change runs or when the top controller has the same args. A delay of
-     * 300 waits 300 ms, then calls again with 0 so both checks run on current state.
+     * 300 waits 300 ms, then calls again with 0 so both checks run on current state. Until then
+     * cancelPendingNavigation can call it off.
      */
     protected fun navigate(screen: BaseScreen, router: Router?, delay: Long) {
         if (!pushed && screen.args != router?.topController?.args) {
             if (delay != 0L) {
-                mainScope.launch {
-                    delay(delay)
-                    navigate(screen, router, 0L)
-                }
+                launchNavigation(delay) { navigate(screen, router, 0L) }
             } else {
                 router?.pushController(screen)
             }
@@ -333,10 +387,7 @@
         }
 
         if (delay != 0L) {
-            mainScope.launch {
-                delay(delay)
-                navigate(deeplink, router, 0L, animate)
-            }
+            launchNavigation(delay) { navigate(deeplink, router, 0L, animate) }
             return
         }
 
